Every appearance packet that carries data describes its layout twice, once for writing and once for reading, and nothing but care keeps the two in step. How a pick is encoded, a presence flag followed by an id, is also spelled out separately in the sync packet and in the choose packet. Each packet should state its layout once, and a pick should be encoded in one place, so that a field cannot be written in one order and read in another. The bytes on the wire must stay exactly as they are, so that existing clients and servers still understand each other, and callers must not need any change.

Three of the payload records here, Sync, Unlocks and Choose, build their CODEC with StreamCodec.ofMember from a private write method and a private read method. The two methods are mirror images: whatever write puts into the buffer, read has to take out in the same order and with the matching buffer call. The compiler checks none of that.

Sync is where this is most fragile. Its write puts out enabled, full and prompt as three booleans in a row, and its read takes three booleans back in a row. If someone swapped two of them on one side only, the code would still compile, the packet would still decode without an error, and the receiver would quietly treat a delta as a full sync or offer a prompt that nobody asked for. A mistake of that sort shows up as odd behaviour, far from its cause.

The second awkwardness is the optional pick. Sync writes isPresent, then the ResourceLocation if there is one, for every player in its map. Choose does precisely the same for its single appearance. The matching conditional read also appears twice. This is one concept, a pick where empty means the default, and it deserves a single definition that both packets use.

The need, then, is for each layout to exist once and drive both directions. StreamCodec.composite does this: it takes pairs of a field codec and an accessor in wire order, followed by the constructor. Encoding walks the pairs in order and decoding walks the same pairs, so there is no second order to get wrong. StreamCodec is already what these records use, and ByteBufCodecs, UUIDUtil and ResourceLocation.STREAM_CODEC come from the same library, so nothing new is taken on.

I consider keeping ofMember and only pulling out small helper methods for the optional id. That would remove the duplicated conditional, but it would leave every write and read pair in place, and the silent swap of booleans in Sync would remain possible. Since the mirrored pairs are the actual problem, half a step is not worth much. Writing my own field-list abstraction would be worse still, because the library has one.

The hard constraint is the wire format. A client and a server may run different builds, so I must match the present bytes and not merely something equivalent. ByteBufCodecs.BOOL writes one boolean byte, like writeBoolean. ByteBufCodecs.optional writes a presence boolean and then the value, as the hand-written code does. ByteBufCodecs.map and ByteBufCodecs.collection write a var-int size and then the entries, key before value. UUIDUtil.STREAM_CODEC uses the same two longs as writeUUID, and ResourceLocation.STREAM_CODEC uses the same length-prefixed string as writeResourceLocation.

A concrete case helps. Take a Sync with enabled true, full false, prompt false and one player whose pick is empty. The present write gives 01 00 00 for the flags, 01 for the map size, sixteen bytes of UUID and 00 for the absent pick, which is 21 bytes. The composed codec goes through BOOL three times, then the map size, the UUID and the optional's flag, giving the same 21 bytes. If the pick is demo:ember instead, the last byte becomes 01, followed by 0A and ten characters, for 32 bytes in both versions.

Choose is the smaller example. Choose.of(null) holds Optional.empty() and is written today as the single byte 00; through the shared pick codec it is still the single byte 00. Choose.of with demo:ember is 01, 0A and ten characters, twelve bytes either way. Reading gives back an empty Optional in the first case and the id in the second, again as now.

I want the collections built during decoding to behave as they do today as well. The present readers begin with a plain new LinkedHashMap or new HashSet and loop up to the count they read. The library's map and collection codecs hand a size to a factory, and passing the constructor directly would use that number as an initial capacity. I let the factories ignore it and create the same default-sized collections, so a decoded count only decides how many entries are read and never reaches a constructor that might reject it.

The compact constructors of Sync and Unlocks stay, and they matter here. The last argument to composite is the canonical constructor, so Map.copyOf and Set.copyOf still run on everything that is decoded, just as they do when the readers call new Sync or new Unlocks. The records stay immutable after decoding, and the temporary LinkedHashMap or HashSet never escapes. Iteration order on the wire was already whatever the immutable copy yields, so I neither gain nor lose an ordering guarantee.

Types need some attention. The building blocks work on a plain ByteBuf, while the CODEC fields are declared for RegistryFriendlyByteBuf. Composite accepts field codecs for any supertype of its buffer, so I declare the shared pieces over ByteBuf and leave each public CODEC with its current type. Optional, map and collection are generic enough that giving each piece an explicitly typed constant is safer than nesting them inside composite and relying on inference, and named constants also read better with a short comment about what they carry.

Those constants belong on the outer class, because the pick codec serves two of the nested records, and private members of the outer class are accessible from them. Initialisation order is not a concern: the constants refer only to library codecs and to one another in declaration order, and they do not touch the nested records, so there is no cycle when a record's CODEC first asks for them.

For callers nothing moves. The client and server classes register receivers and payload types through ID and CODEC, build packets with new Sync, new Unlocks and Choose.of, and never reach for write or read, which are private anyway. The record components, the packet ids and the declared codec types stay as they are, so both sides keep compiling and keep sending what they send today.

A test should pin two things. The first is the layout: encode the Sync and Choose examples above and compare the bytes, because a round trip alone would pass even if both directions changed together. The second is the round trip itself, for a Sync with all three flags set differently from their neighbours where possible, one player with a pick and one without, and for an Unlocks with several requirements and an empty unlocked set. Decoding a buffer written by hand with the plain buffer calls would also show that packets from an older build are still understood.

@@ -7,7 +7,11 @@
 import java.util.Set;
 import java.util.UUID;
 
+import io.netty.buffer.ByteBuf;
+
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -17,8 +21,28 @@
 /**
  * The packets that carry {@link Appearance} choices, unlocks and the login prompt between client and
  * server.
+ *
+ * <p>Each packet's codec lists its fields once, in wire order, and serves both directions. Reordering
+ * them changes the protocol.
  */
 public final class AppearancePayloads {
+
+    /** One pick: whether there is one, then its id. Empty means the default. */
+    private static final StreamCodec<ByteBuf, Optional<ResourceLocation>> CHOICE_CODEC =
+            ByteBufCodecs.optional(ResourceLocation.STREAM_CODEC);
+
+    /** Each player's pick: a count, then player and pick in turn. */
+    private static final StreamCodec<ByteBuf, Map<UUID, Optional<ResourceLocation>>> CHOICES_CODEC =
+            ByteBufCodecs.map(count -> new LinkedHashMap<>(), UUIDUtil.STREAM_CODEC, CHOICE_CODEC);
+
+    /** Appearance to the advancement it needs: a count, then the two ids in turn. */
+    private static final StreamCodec<ByteBuf, Map<ResourceLocation, ResourceLocation>> REQUIREMENTS_CODEC =
+            ByteBufCodecs.map(count -> new LinkedHashMap<>(),
+                    ResourceLocation.STREAM_CODEC, ResourceLocation.STREAM_CODEC);
+
+    /** Unlocked appearances: a count, then the ids. */
+    private static final StreamCodec<ByteBuf, Set<ResourceLocation>> UNLOCKED_CODEC =
+            ByteBufCodecs.collection(count -> new HashSet<>(), ResourceLocation.STREAM_CODEC);
 
     private AppearancePayloads() {
     }
@@ -36,36 +60,15 @@
         public static final Type<Sync> ID =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("atlasvfx", "appearances"));
 
-        public static final StreamCodec<RegistryFriendlyByteBuf, Sync> CODEC = StreamCodec.ofMember(
-                Sync::write, Sync::read);
+        public static final StreamCodec<RegistryFriendlyByteBuf, Sync> CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, Sync::enabled,
+                ByteBufCodecs.BOOL, Sync::full,
+                ByteBufCodecs.BOOL, Sync::prompt,
+                CHOICES_CODEC, Sync::choices,
+                Sync::new);
 
         public Sync {
             choices = Map.copyOf(choices);
-        }
-
-        private void write(RegistryFriendlyByteBuf buf) {
-            buf.writeBoolean(enabled);
-            buf.writeBoolean(full);
-            buf.writeBoolean(prompt);
-            buf.writeVarInt(choices.size());
-            for (Map.Entry<UUID, Optional<ResourceLocation>> choice : choices.entrySet()) {
-                buf.writeUUID(choice.getKey());
-                buf.writeBoolean(choice.getValue().isPresent());
-                choice.getValue().ifPresent(buf::writeResourceLocation);
-            }
-        }
-
-        private static Sync read(RegistryFriendlyByteBuf buf) {
-            boolean enabled = buf.readBoolean();
-            boolean full = buf.readBoolean();
-            boolean prompt = buf.readBoolean();
-            int count = buf.readVarInt();
-            Map<UUID, Optional<ResourceLocation>> choices = new LinkedHashMap<>();
-            for (int i = 0; i < count; i++) {
-                UUID player = buf.readUUID();
-                choices.put(player, buf.readBoolean() ? Optional.of(buf.readResourceLocation()) : Optional.empty());
-            }
-            return new Sync(enabled, full, prompt, choices);
         }
 
         @Override
@@ -96,36 +99,14 @@
         public static final Type<Unlocks> ID = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("atlasvfx", "appearance_unlocks"));
 
-        public static final StreamCodec<RegistryFriendlyByteBuf, Unlocks> CODEC = StreamCodec.ofMember(
-                Unlocks::write, Unlocks::read);
+        public static final StreamCodec<RegistryFriendlyByteBuf, Unlocks> CODEC = StreamCodec.composite(
+                REQUIREMENTS_CODEC, Unlocks::requirements,
+                UNLOCKED_CODEC, Unlocks::unlocked,
+                Unlocks::new);
 
         public Unlocks {
             requirements = Map.copyOf(requirements);
             unlocked = Set.copyOf(unlocked);
-        }
-
-        private void write(RegistryFriendlyByteBuf buf) {
-            buf.writeVarInt(requirements.size());
-            requirements.forEach((appearance, advancement) -> {
-                buf.writeResourceLocation(appearance);
-                buf.writeResourceLocation(advancement);
-            });
-            buf.writeVarInt(unlocked.size());
-            unlocked.forEach(buf::writeResourceLocation);
-        }
-
-        private static Unlocks read(RegistryFriendlyByteBuf buf) {
-            int requirementCount = buf.readVarInt();
-            Map<ResourceLocation, ResourceLocation> requirements = new LinkedHashMap<>();
-            for (int i = 0; i < requirementCount; i++) {
-                requirements.put(buf.readResourceLocation(), buf.readResourceLocation());
-            }
-            int unlockedCount = buf.readVarInt();
-            Set<ResourceLocation> unlocked = new HashSet<>();
-            for (int i = 0; i < unlockedCount; i++) {
-                unlocked.add(buf.readResourceLocation());
-            }
-            return new Unlocks(requirements, unlocked);
         }
 
         @Override
@@ -139,21 +120,13 @@
         public static final Type<Choose> ID =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("atlasvfx", "choose_appearance"));
 
-        public static final StreamCodec<RegistryFriendlyByteBuf, Choose> CODEC = StreamCodec.ofMember(
-                Choose::write, Choose::read);
+        public static final StreamCodec<RegistryFriendlyByteBuf, Choose> CODEC = StreamCodec.composite(
+                CHOICE_CODEC, Choose::appearance,
+                Choose::new);
 
         /** @param appearance ours next, or {@code null} for the default */
         public static Choose of(@Nullable ResourceLocation appearance) {
             return new Choose(Optional.ofNullable(appearance));
-        }
-
-        private void write(RegistryFriendlyByteBuf buf) {
-            buf.writeBoolean(appearance.isPresent());
-            appearance.ifPresent(buf::writeResourceLocation);
-        }
-
-        private static Choose read(RegistryFriendlyByteBuf buf) {
-            return new Choose(buf.readBoolean() ? Optional.of(buf.readResourceLocation()) : Optional.empty());
         }
 
         @Override
